Writing a small file through storeStringInFile first truncates the target and then writes the new text in place. If the process dies or the storage goes away part way, the file is left empty or cut short. For the side file that records a download's full size, that is harmful. A size cut from "2097152" to "20" makes a partial download count as complete. A write should either leave the previous content untouched or land completely, and it should reach the storage before it is trusted. There should also be one safe way to record a download's full size.

Today storeStringInFile opens a FileOutputStream straight on the target and wraps it in a UTF-8 OutputStreamWriter. Opening the stream truncates the file at once. The text is written next, and close runs in the finally block. Between the truncation and the close there is a window where the file on disk holds nothing, or only a prefix of the new text. Nothing forces the bytes to the storage either: close hands them to the operating system, but a power loss can still lose them.

That matters most for the side file named by MAX_FILE_SIZE_SUFFIX. getMaxFileSize reads it through readStringFromFile, trims it and parses it as a long. isFileFullyDownloaded then compares the real file length against that number. The download queue asks getMaxFileSize for a file's size, and the item utilities use isFileFullyDownloaded to decide whether a file counts as finished, so both depend on that number.

Take a side file that says "1048576" and is rewritten to "2097152". If the write dies right after truncation, the file exists and is empty. readPlainTextFile returns "", parseLong throws and getMaxFileSize gives -1. That outcome is safe, because the file then never counts as complete. If the write dies after two characters, though, the side file says "20". getMaxFileSize returns 20, and any partial download of 20 bytes or more passes `file.length() >= maxFileSize`. A half-written side file can therefore turn an incomplete download into a "complete" one, which is the wrong direction to fail in.

The usual remedy, and the one I am taking, is write-then-rename. The text goes to a sibling named after the target plus a private TEMP_FILE_SUFFIX of ".tmp". I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are on the device, close it, and only then rename the sibling over the target. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces the target in one step. A reader opening the target therefore gets either the full old text or the full new text.

I considered fixing only the reader side, for instance by having getMaxFileSize reject a number that looks too small. It cannot know what "too small" is, and other small files written through storeStringInFile would stay exposed. I also considered writing the new text and syncing it in place. That shortens the window but still truncates first, so a crash still leaves a prefix. The rename is the only approach here that removes the half-written state instead of narrowing it.

Some removable storage, probably vfat-style cards, may refuse to rename over an existing file. For that case replaceFile falls back to deleting the target and renaming again. Atomicity is lost in that case: there is a brief moment with no target file at all. But the temp file is already synced by then, and a missing file reads as null in readPlainTextFile, which is -1 in getMaxFileSize and "not complete" in isFileFullyDownloaded. Missing content is treated as unknown, never as a wrong number, so the fallback stays on the safe side.

A leftover sibling from an earlier interrupted write can exist. Nothing in this class ever reads the temp file, so it is never mistaken for the real content. I delete it before writing so that FileOutputStream starts from a clean file and the directory does not collect junk. If that delete fails, I log and return false rather than write into something I cannot control. I do not try to recover the target from a leftover temp file: if the target was never written before, the temp file could be a prefix from a crash before the sync, and promoting it would bring the original problem back.

The failure contract of storeStringInFile stays the same: it returns false and logs through Log.e with the same "storeStringInFile " prefix. What changes is what a false leaves behind. Today a failed write has already destroyed the previous content. Now the previous content stays, unless the fallback in replaceFile has already deleted the target, and the temp file is deleted. Callers that ignored the return value are better off for it, and callers that checked it keep working. A null text still ends in a NullPointerException from writer.write, as it does now, but the target is no longer truncated before it happens.

writeSynced closes the writer inside the try so that an IOException from the final flush or close counts as a failure, since a close error may mean the bytes are not all there. The finally block then closes the writer and the stream again, which is harmless for both. Closing the stream on its own also covers the case where the OutputStreamWriter constructor throws after the FileOutputStream has opened.

I am also adding a public counterpart to getMaxFileSize that stores a size in the side file through storeStringInFile. Today every writer of the side file has to rebuild the name from MAX_FILE_SIZE_SUFFIX and choose a format. One method puts that next to the reader, writes the plain decimal text that getMaxFileSize already parses, and goes through the safe path by construction. The stored format does not change: it is still a bare number in UTF-8.

Comments have to follow. The header comment describes the file helpers, so it should say that files are replaced whole. The comment in isFileFullyDownloaded explains when a file counts as complete, and it should record that a size written through these helpers can no longer be cut short. A new file from the rename gets default permissions rather than keeping those of the file it replaces. That should not matter for files in the app's own storage, but it is worth knowing.

One more edge: the temp file's name is the target's name plus ".tmp", so it sits in the same directory and the rename never crosses file systems. If removeFilesFromDirectory runs over a directory holding a stray temp file, that file is simply deleted like any other file not named in the except list.

A test should pin down several cases. A fresh write yields exactly the given text. An overwrite replaces the whole old content, so writing "12" over "2097152" reads back "12" and nothing longer. A pre-existing ".tmp" sibling is gone after a successful write. When the write cannot happen, for example because the parent directory does not exist, the call returns false and no temp file remains. With the new size helper, storing 500 and then asking isFileFullyDownloaded about a 500-byte file gives true, and about a 499-byte file gives false.

@@ -3,7 +3,9 @@
  * until then the shared-parameter writes are skipped and getDownloadManagerPref throws. The debug
  * flag is cached in a static field so debugFlagMsgFilter can mask log text without reading
  * preferences, and each change to it is written back. The file helpers work on UTF-8 text,
- * including the side file next to a download that holds its full size.
+ * including the side file next to a download that holds its full size. Files are written to a
+ * temporary sibling, synced to the device and then renamed over the target, so a reader sees
+ * either the old content or the new one, never a half-written file.
  */
 package com.dalbevio.sdjcore;
 
@@ -41,6 +43,9 @@
 	/** Side file beside a downloading file that holds its full size. */
 	public static final String MAX_FILE_SIZE_SUFFIX = ".lenght";
 
+	/** Sibling a file is written to before it replaces the target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private static final String MASKED_MESSAGE = "Message masked by APP_DEBUG_FLAG";
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -224,27 +229,41 @@
 		return readPlainTextFile(file, "\n");
 	}
 
+	/**
+	 * Replaces the content of a file with text in UTF-8. The text goes to a temporary sibling
+	 * first, which is synced to the device and then renamed over the file, so an interrupted
+	 * write leaves the previous content in place instead of a truncated one. Returns false,
+	 * keeping the previous content, when any step fails.
+	 */
 	public static boolean storeStringInFile(File file, String text)
 	{
-		OutputStreamWriter writer = null;
-		try
-		{
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			writer.write(text);
-			return true;
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, "storeStringInFile " + file + ": " + e);
-			return false;
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				try { writer.close(); } catch (IOException e) { }
-			}
-		}
+		File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		// A sibling left by an earlier interrupted write is never read, so it is dropped first.
+		if (temp.exists() && !temp.delete())
+		{
+			Log.e(TAG, "storeStringInFile " + file + ": cannot remove " + temp);
+			return false;
+		}
+		if (!writeSynced(temp, text))
+		{
+			temp.delete();
+			return false;
+		}
+		if (!replaceFile(temp, file))
+		{
+			Log.e(TAG, "storeStringInFile " + file + ": cannot rename " + temp);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Records the full size of a file being downloaded in its .lenght side file. */
+	public static boolean storeMaxFileSize(String path, long size)
+	{
+		// Plain decimal text, the form getMaxFileSize parses; written through the safe path so a
+		// reader never sees a number cut short.
+		return storeStringInFile(new File(path + MAX_FILE_SIZE_SUFFIX), Long.toString(size));
 	}
 
 	/** The full size of a file being downloaded (from its .lenght side file), -1 if unknown. */
@@ -275,7 +294,9 @@
 		}
 		long maxFileSize = getMaxFileSize(file.toString());
 		// Without a side file the size is -1 and the file never counts as complete; a 500-byte
-		// file whose side file says 500 does.
+		// file whose side file says 500 does. A side file written through storeStringInFile is
+		// replaced whole, so a size cut short by an interrupted write cannot make a partial file
+		// count as complete.
 		return file.exists() && maxFileSize >= 0 && file.length() >= maxFileSize;
 	}
 
@@ -340,6 +361,62 @@
 				try { reader.close(); } catch (IOException e) { }
 			}
 		}
+	}
+
+	/** Writes text in UTF-8 to file and waits until it reaches the device. */
+	private static boolean writeSynced(File file, String text)
+	{
+		FileOutputStream stream = null;
+		OutputStreamWriter writer = null;
+		try
+		{
+			stream = new FileOutputStream(file);
+			writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(text);
+			// flush hands the encoded text to the stream; sync then waits for the device, so the
+			// rename never publishes a file whose bytes are still only in memory.
+			writer.flush();
+			stream.getFD().sync();
+			// Closed here so that a failing close counts as a failed write.
+			writer.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "storeStringInFile " + file + ": " + e);
+			return false;
+		}
+		finally
+		{
+			// Closing twice is harmless; the stream is closed on its own in case the writer was
+			// never created.
+			if (writer != null)
+			{
+				try { writer.close(); } catch (IOException e) { }
+			}
+			if (stream != null)
+			{
+				try { stream.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Renames source over target. Where the file system refuses to rename over an existing
+	 * file, the target is deleted and the rename retried: a reader may then briefly find no
+	 * file, which the readers here treat as unknown content rather than wrong content.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && target.delete())
+		{
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	public static String formatDouble(double value, int minFractionDigits, int maxFractionDigits)
